The weekly-schedule version of setStoreHours in the photo store bean spells out the same time formatting for every day of the week, once for the opening time and once for the closing time. Any change to how store hours are displayed has to be repeated in all of those places, and a slip in one of them would only show up on that day. Please make the formatting rule live in a single place, so each day only says which times it uses. The displayed text, the choice of day and the behaviour on missing times must stay exactly as they are.

The setStoreHours overload that takes a PhotoHr switches on today's DAY_OF_WEEK and builds a display string from that day's opening and closing times. Each of the seven cases applies the same replaceAll call to both values and joins them with " - ". That makes fourteen copies of one regex and one replacement string, and seven copies of the separator. The only thing that really differs between the cases is which pair of getters is called, and that is the part hardest to see in the present lines.

The risk is a quiet one. A typo in the Wednesday regex, or a display tweak that misses Friday, compiles and looks right on the other six days. The explanation of the regex also sits only inside the Sunday case, so someone looking at Thursday has nothing nearby that says what the pattern is for. I want the rule and its explanation to sit together, with the switch reduced to picking a day.

I split the work into two small private static helpers. formatTime spaces out a single time, and formatHours joins two formatted times with the separator. Each case then becomes one line that passes its own two getters to formatHours and hands the result to the String overload of setStoreHours. I keep the switch itself, because PhotoHr offers a separate pair of getters per day and something has to map the day to them. Looking the getters up by a name built from the day would be shorter, but it would trade compile-time checking for reflection, which is a poor bargain for seven lines.

The pattern gets a name, DIGIT_THEN_MERIDIEM, and it stays a String rather than becoming a compiled Pattern. The bean is Serializable, and the top of the class shows no explicit serialVersionUID beside its first field. If there is none, the default value is computed from the shape of the class, and that includes whether a static initializer exists. A Pattern.compile in a static field would introduce one and could make previously serialized beans unreadable. A constant String is inlined by the compiler and needs no initializer, and private static members do not enter the computation either. The regex runs twice per call, so compiling it ahead of time would gain nothing worth that risk.

For a concrete case, take a day with opening time "9AM" and closing time "9PM". The present lines turn these into "9 AM" and "9 PM" and store "9 AM - 9 PM". With the helpers, formatTime returns the same two pieces and formatHours joins them with the same separator, so the stored text is identical. An opening of "10:30am" with a closing of "9 PM" comes out as "10:30am - 9 PM" either way, because the pattern needs a digit directly followed by an uppercase A or P.

Missing times need care, since the tidy-up must not change them by accident. Today a null opening or closing time makes replaceAll throw NullPointerException before the String overload is reached, so storeHours keeps whatever it held. In the new form formatTime still calls replaceAll on the value it is given, so it throws the same exception, again before anything is stored. The one difference is that both getters now run before either value is formatted, which only matters if a getter has side effects; for a response object that is very unlikely.

The comments have to follow the code. The method's Javadoc says that it formats the times itself and that a null from the getter fails in replaceAll, so I reword it to point at formatHours and formatTime. The explanation from the Sunday case moves onto formatTime, where it applies to every day. Both public overloads keep their signatures, so callers need no change.

A test should pin the exact text for a schedule holding "9AM" and "9PM", the untouched lowercase form, and the null case leaving an earlier storeHours value in place. It should also give each day distinct times and work out the expected pair from the current Calendar day, since a swapped getter is the one mistake this rewrite could introduce. Such a test only exercises the day it runs on, so I also want to compare all seven getter pairs by eye against the present cases.

@@ -14,6 +14,11 @@
 import java.util.Calendar;
 
 public class PhotoStoreInfoBean implements Serializable {
+
+    /**
+     * Matches a digit directly followed by an uppercase A or P, the start of "AM" or "PM".
+     */
+    private static final String DIGIT_THEN_MERIDIEM = "(\\d)([AP])";
 
     private String storeType;
     private String address;
@@ -145,10 +150,9 @@
     }
 
     /**
-     * Chooses the schedule day from the current date and formats both times with the same regex.
-     * It stores "opening - closing" through the String overload. If the chosen day's getter
-     * returns null, replaceAll throws NullPointerException and storeHours keeps its previous
-     * value.
+     * Chooses the schedule day from the current date and stores that day's two times, joined by
+     * formatHours, through the String overload. If either time is null, formatTime throws
+     * NullPointerException and storeHours keeps its previous value.
      */
     public void setStoreHours(PhotoStoreDetailsServiceResponse.PhotoHr photoHr) {
         // Calendar.getInstance() uses the device's default time zone, not storeTimeZone, so near
@@ -156,35 +160,25 @@
         // to 7, and all seven cases are covered.
         switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
-                // The regex puts a space between a digit and a following uppercase A or P. For
-                // example, "9AM" and "9PM" give "9 AM - 9 PM". Text that already has the space, or
-                // uses a lowercase "am", is left unchanged.
-                setStoreHours(photoHr.getSunOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getSunClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getSunOpeningTime(), photoHr.getSunClosingTime()));
                 break;
             case Calendar.MONDAY:
-                setStoreHours(photoHr.getMonOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getMonClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getMonOpeningTime(), photoHr.getMonClosingTime()));
                 break;
             case Calendar.TUESDAY:
-                setStoreHours(photoHr.getTueOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getTueClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getTueOpeningTime(), photoHr.getTueClosingTime()));
                 break;
             case Calendar.WEDNESDAY:
-                setStoreHours(photoHr.getWedOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getWedClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getWedOpeningTime(), photoHr.getWedClosingTime()));
                 break;
             case Calendar.THURSDAY:
-                setStoreHours(photoHr.getThuOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getThuClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getThuOpeningTime(), photoHr.getThuClosingTime()));
                 break;
             case Calendar.FRIDAY:
-                setStoreHours(photoHr.getFriOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getFriClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getFriOpeningTime(), photoHr.getFriClosingTime()));
                 break;
             case Calendar.SATURDAY:
-                setStoreHours(photoHr.getSatOpeningTime().replaceAll("(\\d)([AP])", "$1 $2") + " - "
-                        + photoHr.getSatClosingTime().replaceAll("(\\d)([AP])", "$1 $2"));
+                setStoreHours(formatHours(photoHr.getSatOpeningTime(), photoHr.getSatClosingTime()));
                 break;
         }
     }
@@ -197,6 +191,21 @@
         this.storeHours = storeHours;
     }
 
+    /**
+     * Joins one day's times for display. For example, "9AM" and "9PM" give "9 AM - 9 PM".
+     */
+    private static String formatHours(String openingTime, String closingTime) {
+        return formatTime(openingTime) + " - " + formatTime(closingTime);
+    }
+
+    /**
+     * Puts a space between a digit and a following uppercase A or P. Text that already has the
+     * space, or uses a lowercase "am", is left unchanged.
+     */
+    private static String formatTime(String time) {
+        return time.replaceAll(DIGIT_THEN_MERIDIEM, "$1 $2");
+    }
+
     public void setStoreNum(String storeNum) {
         this.storeNum = storeNum;
     }
